The identity methods of the resource setup configuration are longer than they need to be. `equals` checks for null before an `instanceof` test that already rejects null. It also has an `else if (this.ref == null)` branch whose condition is always true when reached. `hashCode` keeps a result variable it never changes. Simplify both methods so they are easy to read and still behave exactly as they do today.

Today `equals` first returns false when the argument is null. It then returns false again when the argument is not a `ResourceSetupBasicConfiguration`. After the cast it compares `ref` by hand. If `this.ref` is non-null, it calls `this.ref.equals(compareValue.getRef())`. Otherwise it falls into an `else if (this.ref == null)` branch and returns false when the other side's ref is non-null. That second condition is always true once the first branch is skipped, so it only adds noise. `hashCode` declares `result = 0`, returns `ref.hashCode()` early when ref is set, and otherwise returns the untouched zero. Both methods spell out, at length, a null-safe comparison and a null-safe hash of one field.

The standard library already covers both. `Objects.equals(a, b)` is true when both are null, false when only one is null, and otherwise calls `a.equals(b)`. That matches the hand-written branches exactly. `Objects.hashCode(o)` returns 0 for null and `o.hashCode()` otherwise, which matches the current `hashCode`. The null check before `instanceof` can go, because `instanceof` is false for null and the method still returns false. The file lives in `java.util`-free territory today, so it needs one new import of `java.util.Objects`.

I also considered fixing the weakness the comment above `equals` describes: every setup without a ref is equal to every other, so a HashSet keeps only one of them. That is a behaviour change, though. Callers probably rely on ref-based identity, for example when turning `getRef()` into a handle in the slot group service. This refactor keeps the semantics and the comments exactly as they are. I keep `compareValue.getRef()` rather than reading the field directly, so a subclass that overrides the getter sees the same comparison as before. Adding `@Override` to `equals`, as `hashCode` already has, only affects compile-time checking.

Some examples show the behaviour is unchanged. Take two instances whose ref is "R1". Today the first branch calls "R1".equals("R1") and the method returns true. Afterwards `Objects.equals("R1", "R1")` is also true, and both hash to "R1".hashCode(). Now take one instance with a null ref and one with ref "R2". Today the else-if branch sees a non-null other ref and returns false. `Objects.equals(null, "R2")` is also false. The hashes are 0 and "R2".hashCode(), as before. Two instances built through the value constructor both have a null ref. They are equal with hash 0 before and after. `equals(null)` and `equals("some string")` stay false.

A test should cover four things. First, equality and matching hash codes for equal non-null refs. Second, inequality when exactly one ref is null, checked in both directions. Third, equality with hash 0 when both refs are null. Fourth, false for null and for an unrelated type. Those cases cover every branch the current code has, so they confirm the simpler form is equivalent.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -266,33 +267,19 @@
 
     // Identity rests on ref alone, so every setup not yet given a ref compares equal to every
     // other. Putting three such setups into a HashSet keeps only one of them.
+    @Override
     public boolean equals(Object value) {
-		if (value == null) {
-			return false;
-		} else if (!(value instanceof ResourceSetupBasicConfiguration)) {
+		if (!(value instanceof ResourceSetupBasicConfiguration)) {
 			return false;
 		}
 		final ResourceSetupBasicConfiguration compareValue = (ResourceSetupBasicConfiguration) value;
-		if (this.ref != null) {
-			if (!this.ref.equals(compareValue.getRef())) {
-				return false;
-			}
-		} else if (this.ref == null) {
-			if (compareValue.getRef() != null) {
-				return false;
-			}
-		}
-		return true;
+		return Objects.equals(this.ref, compareValue.getRef());
 	}
 	
 	// Matches equals by hashing ref only; the result is 0 when there is no ref.
 	@Override
 	public int hashCode() {
-		int result=0;
-		if(this.ref!=null){
-			return ref.hashCode();
-		}
-		return result;
+		return Objects.hashCode(this.ref);
 	}
 
 }
